The live basketball test says a kick-off reloads the match list, but it would also pass if the page only copied the synced values into the match it already holds. Make the test fail unless the list really is loaded again, so a lost reload gets noticed.

The kick-off part of the test sets the list answer for b2 to state 1 with a host score of 2 and a guest score of 0, then has the sync answer say exactly the same: state 1, 2 to 0. The wait asks for four matches and state 1 at index 1, and the final assertion asks for a host score of 2. Both sources supply those values, so neither check says which one filled the page. The list already holds four matches before the kick-off, so the size condition does not separate the two cases either.

I want the list answer to disagree with the sync answer. If the list gives b2 as 4 to 1 while the sync still says 2 to 0, a host score of 4 can only have come through the list. That also reads naturally, since the match may move on between the two requests. Counting the list requests would be an alternative, but it would only show that a request went out, not that its result reached the page's matches.

The wait has to change along with the values. If the page applies the sync first and reloads afterwards, state 1 may appear while the host score is still 2, and an assertion made at that moment would fail for a correct page. So the wait should be for the host score of 4, keeping the size condition so that index 1 is safe to read during a reload. The state then becomes an assertion after the wait.

With an in-place update and no reload, b2 ends at state 1 and host score 2: the present checks accept that, while the new wait never gets its 4. With a reload, b2 ends at state 1 and host score 4, and the test passes. This relies on the page taking the list's scores as they come, which it probably does but which running the test has to confirm. The comment on kickedOff should also say why its later values differ from the sync's, so nobody evens them out again.

@@ -202,7 +202,9 @@
     public void liveBasketballShowsEachStateAndFollowsScoresAndKickOffs() throws Exception {
         // Holds b2's state, host score and guest score. The answer lambda reads the array on each
         // call, so changing its elements later changes what the next list load returns; an array
-        // is used because the lambda can only capture an effectively final variable.
+        // is used because the lambda can only capture an effectively final variable. After the
+        // kick-off its scores must differ from the sync's, or a reload could not be told from a
+        // sync that only updates b2 in place.
         final String[] kickedOff = {"0", "", ""};
         // Two date issues, the first with state 1.
         server.answer("getIssueList", "[{\"issue\":\"2024-05-06\",\"state\":\"1\"},{\"issue\":\"2024-05-07\",\"state\":\"0\"}]");
@@ -245,15 +247,16 @@
 
         // A kick-off reloads the list.
         kickedOff[0] = "1";
-        // Makes b2 started at 2 to 0 in whatever the list answer returns from now on.
-        kickedOff[1] = "2";
-        kickedOff[2] = "0";
+        // Makes b2 started at 4 to 1 in whatever the list answer returns from now on. The sync
+        // still says 2 to 0, so a host score of 4 can only come from the reloaded list.
+        kickedOff[1] = "4";
+        kickedOff[2] = "1";
         server.answer("synLanqiuLiveMatchList", "{\"basketMatches\":[" + basketball("b2", "1", "第1节 11:40", "2", "0") + "]}");
         live.new SyncTask().run();
-        // Both conditions are needed because the kick-off reloads the whole list, and b2 must come
-        // back with the new state from kickedOff.
-        until(() -> live.matches.size() == 4 && "1".equals(live.matches.get(1).getState()));
-        assertEquals("2", live.matches.get(1).getHostscore());
+        // Waits for the list's score, not for the state, which the sync carries as well. The size
+        // keeps get(1) safe while the whole list is being reloaded.
+        until(() -> live.matches.size() == 4 && "4".equals(live.matches.get(1).getHostscore()));
+        assertEquals("1", live.matches.get(1).getState());
     }
 
     @Test
